A fill stroke whose pixels are handed over with s_Pixels instead of being produced by run cannot be drawn. The pen does not know the size of those pixels, so drawing builds a bitmap with a zero or outdated size and throws. It should be possible to pass the size along with the pixels. When no size is given, or the given size does not match the pixels, the pen should use the picture size if that matches. If nothing matches, the fill should be skipped instead of crashing the view.

A fill pen (type 3) keeps its result in pixels, with the size in pixelsWidth and pixelsHeight. Only run sets those two fields, and it sets them together with the pixels. s_Pixels(int[]) replaces the array and leaves the size as it was. drawFill passes the fields straight to Bitmap.createBitmap. On a pen that never ran, both are still 0, and createBitmap rejects a zero width or height with IllegalArgumentException. Because draw sends every type 3 pen to drawFill, a single restored fill can bring down a commit or a replay. The same happens when an earlier run left a larger size behind: a 1000 × 500 size against a new 800 × 600 array of 480000 ints asks for 500000 colours, and createBitmap throws because the array is too short.

The simplest repair is to let the caller give the size. I add an overload of s_Pixels that takes a width and a height along with the array. s_Pixels(int[]) stays as it is, because callers may already use it, and the one-argument form still only replaces the array. For that form, drawFill needs a fallback. The pixels cover the whole picture, so they are drawn at 0, 0 with an identity matrix. The front layer canvas is therefore probably exactly the size they were taken from. Canvas.getWidth and getHeight on a bitmap-backed canvas report the bitmap's size whatever translation is set, so they give a natural second guess. I considered always using the front's size and ignoring the stored size. I rejected that because run knows the true bitmap size, and the bitmap it filled may not be the front layer.

The rule in drawFill becomes this. The stored size is used when both sides are positive and width × height equals pixels.length exactly. Equality is stricter than what createBitmap itself demands, but run always produces an array of exactly bw × bh, so its results still pass. Otherwise the front canvas's size is tried under the same test. If that fails too, drawFill returns without drawing and leaves hasDrawed false, as it already does when pixels or front is null. The multiplication is done in long so that a corrupt size cannot overflow into a false match.

Here is an example. A pen gets 480000 pixels through s_Pixels(int[]) and is drawn onto an 800 × 600 front. Today createBitmap(pixels, 0, 0, ...) throws. With the new rule, 0 × 0 fails the test, 800 × 600 = 480000 matches, and the fill is drawn and hasDrawed becomes true. If the front were 1024 × 768, nothing matches, so nothing is drawn and nothing throws. A pen filled by run keeps its stored size and draws exactly as before.

A test should cover three cases. First, a pen given pixels through the one-argument s_Pixels draws on a front of matching size. Second, a pen given pixels through the new overload draws at that size even on a differently sized front. Third, a mismatch in both sizes leaves g_hasDrawed false without an exception.

@@ -428,7 +428,18 @@
     }
 
     public void s_Pixels(int[] pixels) {
+        // The size stays as it was; drawFill checks it against the array and falls back to the
+        // front layer's size when it does not match.
         this.pixels = pixels;
+    }
+
+    /**
+     * Sets fill pixels together with the width and height of the picture they cover.
+     */
+    public synchronized void s_Pixels(int[] pixels, int width, int height) {
+        this.pixels = pixels;
+        this.pixelsWidth = width;
+        this.pixelsHeight = height;
     }
 
     /**
@@ -496,7 +507,19 @@
         if (pixels == null || front == null) {
             return;
         }
-        Bitmap fill = Bitmap.createBitmap(pixels, pixelsWidth, pixelsHeight, Bitmap.Config.ARGB_8888);
+        int fw = pixelsWidth;
+        int fh = pixelsHeight;
+        // Pixels given without a size, or with a size left from an earlier run, would make
+        // createBitmap throw. They cover the whole picture, so the front layer's size is tried
+        // next; if neither matches, nothing is drawn and hasDrawed stays false.
+        if (fw <= 0 || fh <= 0 || (long) fw * fh != pixels.length) {
+            fw = front.getWidth();
+            fh = front.getHeight();
+            if (fw <= 0 || fh <= 0 || (long) fw * fh != pixels.length) {
+                return;
+            }
+        }
+        Bitmap fill = Bitmap.createBitmap(pixels, fw, fh, Bitmap.Config.ARGB_8888);
         // The pixels are those of the picture, so they are laid over it without the layer's offset.
         front.save();
         front.setMatrix(new Matrix());
